In pickup mode, if loading the pickup addresses fails because of a network problem, the screen stays without addresses and gives the user no way to try again. The load is only retried on the next onStart, after leaving and returning to the screen. A network failure should offer an immediate retry, as failed order sends already do, so the user can still pick a pickup point.

In loadPickupAddresses, the failure callback calls the base ErrorLoadListener handling and then sets isAddressesShown to false. That flag keeps onStart from skipping the load, but it only helps once the fragment starts again, for example after the app returns from the background. While the user stays on the screen, a failed request leaves the address list empty with no recovery path. The order paths already handle this case: when sendOrderWebRequest or RequestListener fails with a SpiceException, they open a ResendingDialog whose resend callback repeats the same request. The address load is the odd one out.

I will reuse that pattern. In the address failure callback, a SpiceException will show a ResendingDialog, and its resend callback will simply call loadPickupAddresses again. Other exceptions keep today's behaviour, which is only the base listener's handling. That matches how the order paths split their failures. The order paths also show a not-sent message for other exceptions, but that text is about orders and does not fit here, so I add nothing in that branch. I put the dialog in its own small method next to showMessage, mirroring showResendDialog and showResendWebDialog. The one difference is that it calls no OrderEvents.clickResend, because no order is being sent and counting address retries as order resends would distort those events. I considered retrying automatically, but a silent loop on a dead connection is worse than a prompt the user controls.

Edge cases follow from the flag. If the user dismisses the resend dialog without retrying, isAddressesShown stays false, so the next onStart still reloads, just as it does today. If a retry succeeds with a non-empty list, updateAddresses runs and the flag becomes true, so later starts skip the load. If a retry returns an empty list, the existing "no address" message appears and closing it finishes the activity, unchanged. If a retry fails again with a SpiceException, another resend dialog appears. One small possibility is a second dialog: the user backgrounds the app while the dialog is open, onStart reloads, and that load fails too. That is acceptable and no worse than the order resend flow. Nothing about the saved state, the arguments or the listener contract changes, so PersonalInfoActivity and the history listener are unaffected.

Take an example in pickup mode where the address request fails with a SpiceException because the device is offline. Today the base error handling runs, isAddressesShown is false, and the screen waits until the next onStart. With the change, the same failure also shows a resend dialog. Tapping resend after the connection returns loads, for example, two addresses, which go to updateAddresses, and isAddressesShown becomes true. A non-SpiceException failure gives the same result before and after: only the base handling runs.

A test should pin down four things. A SpiceException from getPickupAddresses shows a resend dialog. Choosing resend calls getPickupAddresses a second time without logging an order resend event. A non-Spice failure shows no resend dialog. A successful retry sets isAddressesShown, so a following onStart triggers no new request.

@@ -270,6 +270,11 @@
             public void onFailure(Exception exception) {
                 super.onFailure(exception);
                 isAddressesShown = false;
+                // A network failure offers to load the addresses again right away instead of
+                // waiting for the next onStart.
+                if (exception instanceof SpiceException) {
+                    showResendAddressesDialog();
+                }
             }
 
             @Override
@@ -293,6 +298,22 @@
     }
 
     /**
+     * Same pattern as showResendDialog, but a retry reloads the pickup addresses and logs no
+     * resend event, because no order is being sent.
+     */
+    private void showResendAddressesDialog() {
+        ResendingDialog resendingDialog = new ResendingDialog(getActivity());
+        resendingDialog.setListener(new ResendingDialog.Listener() {
+            @Override
+            public void resend() {
+                loadPickupAddresses();
+            }
+        });
+
+        resendingDialog.show();
+    }
+
+    /**
      * Builds a MessageDialog for the given string resource and attaches the close listener before
      * showing it.
      */
